The cache records when each server was last used, its last response time and its last status, and saves all of it to disk, but none of it can ever be read back. The entries of a service type also come out in whatever order the hash table happens to give, so a caller cannot prefer the server it used most recently. Cached entries should come out in a stable rank order, most recently used first. The stored per-server values and whether a server is cached at all should be readable. The saved file format must stay as it is.

The cache keeps a Record per key with five fields: the stored entry copy, _timeStamp, _lastUsed, _lastResponseTime and _lastStatus. Four public methods write those last four fields and set _dirty, so persistChange saves them. Nothing in the class ever reads _lastUsed, _lastResponseTime or _lastStatus again, and _timeStamp is read only inside checkExpired. The values travel to disk and back for nothing. The callers can only feed them in. ServerListManager calls updateLastUsageRank, updateLastResponseTime and updateLastStatus, and gets nothing out.

getCachedServerEntries walks _records.elements() and returns matching copies in that enumeration order. That order comes from the Hashtable's buckets. It depends on the keys' hash codes and the table's capacity, and it can differ after a reload. ServerListManager probably takes the enumeration as the order in which it offers or tries cached servers. If so, a server used a minute ago may sit behind one that has not been used in weeks. The method name updateLastUsageRank already suggests a ranking that the cache never applies.

I want two things. The entries of a type should come out in a defined rank order. The per-key values should be readable through small synchronized getters. I also add a way to ask whether a key is cached at all, because several getters need an "absent" answer and a caller should be able to tell "not cached" apart from "cached but never used".

For the order, I collect the matching Records first and sort them with a fixed comparator. Only then do I make the fromCache copies, exactly as today. Sorting the records and not the copies keeps the comparator on the stored fields, and the copying and flagging stay unchanged. The comparator ranks by _lastUsed descending. A record never passed to updateLastUsageRank has _lastUsed 0, which is below any real clock value, so unused records fall behind used ones without a special case. Among equal _lastUsed values, the common case being two never-used records, the newer _timeStamp comes first: the server seen or renewed most recently is the better guess. Any remaining tie goes by the text of the key, String.valueOf of getKey(), so the order never depends on hashing. Keys are unique in the table, so two distinct records never compare equal, and the order is total.

Take an example. A has _lastUsed 5000 and _timeStamp 1000. B has _lastUsed 0 and _timeStamp 3000. C has _lastUsed 0 and _timeStamp 2000. All three have the same service type. Today the caller gets them in bucket order, which could be C, A, B or any other permutation. With the new lines the caller gets A first because it was used, then B and C, with B ahead because 3000 is newer than 2000. A second example: two never-used records with the same _timeStamp and keys "x" and "b" come out with "b" before "x".

I also considered ranking by _lastResponseTime, because a fast server is attractive. The field defaults to 0, though, so a server never measured would look like the fastest one. Telling "never measured" apart would need an extra field in Record. Record is serialized inside the saved table, and I do not want to change what a saved file holds. The response time therefore stays out of the order. Callers can read it and weigh it themselves. The same holds for _lastStatus, a free string whose meaning belongs to the caller.

A sorted map in place of the Hashtable would give an order for free, but only by key, which is not the rank I want. It would also change the type written by persistChange, and loadFromFile casts what it reads to Hashtable. Existing files and the stored format stay untouched if the table stays a Hashtable and the sorting happens at read time on a small Vector of matches. That costs an n log n sort over the entries of one type under the cache lock, which is negligible next to the serialization done elsewhere.

The getters follow the pattern of the update methods. Each is synchronized, looks the key up with serverEntry.getKey() and reads one field. They return plain longs and an immutable String, so no caller ever gets hold of a stored object. That keeps the class's rule that entries go in and come out as copies. For a key that is not cached, getTimeStamp and getLastUsed return 0. getLastUsed also returns 0 for a cached key that was never used. That matches the field default, and the new isCached method separates the two cases. getLastResponseTime returns -1 for an unknown key. It returns 0 for a cached key whose response time was never set, since that is what the field holds. getLastStatus returns null in both of those cases. The javadoc on each getter states these values, because they are the kind of detail a caller would otherwise guess wrong.

isCached is a containsKey on the table under the lock. It is useful on its own. The manager can ask before calling cacheServerEntry, which resets nothing but replaces the stored copy and sets _dirty. It can also check after a listener callback from checkExpired whether the entry was actually removed.

No existing behaviour changes apart from the order. getCachedServerEntries returns the same set of copies with the same fromCache flag. The caller loops in ServerListManager and the test iterate with hasMoreElements and nextElement exactly as before. Records read from an older file carry the same five fields, so they rank the same way. Nothing about persistChange, loadFromFile, the version or checkExpired changes. The new methods read only and never set _dirty, so calling them causes no write. Sorting needs Collections and Comparator, which are two new imports. The comparator is a raw anonymous class to match the raw Vector and Hashtable style of the file.

The header comment promises that entries go in and out as copies, and that stays true. I extend it to say that entries of a type come out in rank order and that the stored values can be read back. I also add a short javadoc to getCachedServerEntries and one to the comparator that states the order precisely, so nobody has to reverse-engineer it from compare.

A test should cache three entries of one type and use updateLastUsageRank on one of them. It should then check that this entry comes first from getCachedServerEntries. It should also check that entries of another service type are still excluded. Because updateTimeStamp and updateLastUsageRank read the clock, the test needs a short sleep between calls so the timestamps differ, or it should only assert the used-before-unused part of the order. A second test should check the getters. After updateLastResponseTime with 120 and updateLastStatus with a status text, the values read back equal what was set. For an entry that was never cached, isCached is false, getLastResponseTime is -1 and getLastStatus is null. A round trip through persistChange and loadFromFile on a fresh cache should give the same values and the same order, which also confirms the file format is unchanged.

@@ -4,7 +4,8 @@
  * back. Every mutator sets _dirty, so persistChange writes only after a change, and callers choose
  * when to call it. Entries go in and come out as copies, so no caller ever holds a stored entry.
  * All table access locks the cache, but checkExpired lets go of the lock before it calls the
- * listener.
+ * listener. The entries of a type come out in rank order, most recently used first, and the
+ * timestamps, last response time and last status of a cached key can be read back.
  */
 package nlk.serverManager;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -110,18 +113,28 @@
         }
     }
 
+    /**
+     * Copies of the cached entries of the type, in the order given by RANK_ORDER.
+     */
     public synchronized Enumeration getCachedServerEntries(String serviceType)
     {
-        Vector v = new Vector();
+        Vector matches = new Vector();
         for (Enumeration e = _records.elements(); e.hasMoreElements();) {
             Record r = (Record) e.nextElement();
-            if (r._entry.getServiceType().equals(serviceType)) {
-                // Each match is a fresh copy flagged fromCache, so callers can change it without
-                // touching the stored record.
-                ServerEntry se = r._entry.getCopy();
-                se.getSourceInfoRef().setFromCache(true);
-                v.add(se);
-            }
+            if (r._entry.getServiceType().equals(serviceType))
+                matches.add(r);
+        }
+        // The records are ranked before they are copied, so the order does not depend on how the
+        // table happens to hash its keys.
+        Collections.sort(matches, RANK_ORDER);
+        Vector v = new Vector(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            Record r = (Record) matches.get(i);
+            // Each match is a fresh copy flagged fromCache, so callers can change it without
+            // touching the stored record.
+            ServerEntry se = r._entry.getCopy();
+            se.getSourceInfoRef().setFromCache(true);
+            v.add(se);
         }
         return v.elements();
     }
@@ -150,6 +163,14 @@
             _dirty = true;
     }
 
+    /**
+     * Whether a record is kept for the entry's key.
+     */
+    public synchronized boolean isCached(ServerEntry serverEntry)
+    {
+        return _records.containsKey(serverEntry.getKey());
+    }
+
     public synchronized void updateTimeStamp(ServerEntry serverEntry)
     {
         // Keys that are not cached are ignored, here and in the other update methods.
@@ -160,6 +181,16 @@
         }
     }
 
+    /**
+     * When the key was first cached or last had its timestamp renewed, in milliseconds since the
+     * epoch; 0 when the key is not cached.
+     */
+    public synchronized long getTimeStamp(ServerEntry serverEntry)
+    {
+        Record r = (Record) _records.get(serverEntry.getKey());
+        return r != null ? r._timeStamp : 0;
+    }
+
     public synchronized void updateLastUsageRank(ServerEntry serverEntry)
     {
         Record r = (Record) _records.get(serverEntry.getKey());
@@ -169,6 +200,16 @@
         }
     }
 
+    /**
+     * When the key was last passed to updateLastUsageRank, in milliseconds since the epoch; 0 when
+     * it never was or the key is not cached (isCached tells the two apart).
+     */
+    public synchronized long getLastUsed(ServerEntry serverEntry)
+    {
+        Record r = (Record) _records.get(serverEntry.getKey());
+        return r != null ? r._lastUsed : 0;
+    }
+
     public synchronized void updateLastResponseTime(ServerEntry serverEntry, long timeMillis)
     {
         Record r = (Record) _records.get(serverEntry.getKey());
@@ -178,6 +219,16 @@
         }
     }
 
+    /**
+     * The value last given to updateLastResponseTime for the key, 0 if none was given; -1 when the
+     * key is not cached.
+     */
+    public synchronized long getLastResponseTime(ServerEntry serverEntry)
+    {
+        Record r = (Record) _records.get(serverEntry.getKey());
+        return r != null ? r._lastResponseTime : -1;
+    }
+
     public synchronized void updateLastStatus(ServerEntry serverEntry, String status)
     {
         Record r = (Record) _records.get(serverEntry.getKey());
@@ -185,6 +236,16 @@
             r._lastStatus = status;
             _dirty = true;
         }
+    }
+
+    /**
+     * The status last given to updateLastStatus for the key; null when none was given or the key
+     * is not cached.
+     */
+    public synchronized String getLastStatus(ServerEntry serverEntry)
+    {
+        Record r = (Record) _records.get(serverEntry.getKey());
+        return r != null ? r._lastStatus : null;
     }
 
     /**
@@ -210,6 +271,25 @@
     }
 
     /**
+     * Rank order of the records handed out: the most recently used first; records never used
+     * (_lastUsed 0) follow the used ones, newest _timeStamp first; remaining ties go by the text
+     * of the key, so the order is the same on every run.
+     */
+    private static final Comparator RANK_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Record a = (Record) o1;
+            Record b = (Record) o2;
+            if (a._lastUsed != b._lastUsed)
+                return a._lastUsed > b._lastUsed ? -1 : 1;
+            if (a._timeStamp != b._timeStamp)
+                return a._timeStamp > b._timeStamp ? -1 : 1;
+            return String.valueOf(a._entry.getKey()).compareTo(String.valueOf(b._entry.getKey()));
+        }
+    };
+
+    /**
      * Serialized with the table; holds the stored entry copy and the values the update methods
      * set.
      */
